When the loan demand list is refreshed while one demand is ticked, the tick stays at the same row number, so it can land on a different demand from the one the screen was told about. The tick should follow the chosen demand to its new row. If that demand is no longer in the list, nothing should be ticked and the screen should be told the choice is empty.

The choice lives in two places that can drift apart. `isSelect` records it as a flag per row position, while `SelectDemandActivity` receives a `demandId` through `DemandId`. `update()` only swaps the list and calls `notifyDataSetChanged`, so the flag stays on its position whatever demand now sits there. Take a list with ids A, B where the user ticks A: entry 0 is true and the activity holds A. After an update to C, A, B, entry 0 is still true, so C carries the tick while the activity still holds A. The user sees one demand chosen and the screen works with another.

The cause is that the adapter never remembers which demand was picked, only where it was. I want it to keep the chosen id beside the map and have `update()` rebuild the flags from that id. With the same input, the new loop puts false for 0, true for 1 and false for 2, so the tick moves with A and matches what the activity already has. No new report is needed in that case, because the id has not changed.

It is tempting to skip the extra field and look the id up in the old list at the start of `update()`. That is fragile: the activity hands `loanDemandInfo` to the constructor and a variable of that same name to `update()`, so it is probably one list object refilled in place, and the old contents would already be gone. Keying the whole map by id would also work, but it would touch the binding code and both listeners far more than this needs. Recording the id where each listener already reports it is enough, and the uncheck branch clears it.

The other case is a chosen demand that disappears. With A ticked and an update to B, C, today B inherits the tick. Now no row matches, every entry is false, and the activity gets `DemandId("")`, the same call that unticking a box makes. Without that call it would keep an id that no row shows. The cast is safe there, since the id is only set right after the same cast has succeeded in a listener. It does mean `update()` can now call back into the activity, so it still has to be checked that `DemandId` copes with being called during a refresh.

With nothing chosen, `update()` behaves as before. A null list must remain acceptable, and looping up to `getCount()` handles it, because that returns 0 for null; an earlier choice is then reported as empty. If an id ever appeared twice, only the first match is ticked, which preserves the single choice. Tests should pin down a reorder, a vanished demand, a refresh of the same list object in place, and a refresh after unticking, where no tick may come back.

@@ -1,10 +1,11 @@
 /*
  * Shows loan demands as rows with a checkbox and lets the user pick at most one of them, reporting
- * the chosen demandId to SelectDemandActivity. The isSelect map, keyed by row position, is the
- * only record of the choice: both the row-click listener and the checkbox listener rewrite it and
- * then call notifyDataSetChanged, so every visible row redraws its box from the map. The
- * constructor seeds one false entry per starting row, while update() swaps the list and leaves the
- * map as it is. getView binds the text fields and a status badge before attaching the listeners.
+ * the chosen demandId to SelectDemandActivity. The isSelect map, keyed by row position, and the
+ * selectedId beside it record the choice: both the row-click listener and the checkbox listener
+ * rewrite them and then call notifyDataSetChanged, so every visible row redraws its box from the
+ * map. The constructor seeds one false entry per starting row, while update() swaps the list and
+ * moves the choice to the row that now holds selectedId. getView binds the text fields and a
+ * status badge before attaching the listeners.
  */
 package com.elralio.yidongjinrong.main.adapter;
 
@@ -51,11 +52,25 @@
 	}
 
 	/**
-	 * Entries stay keyed by position, so after a swap a true entry at position 2 marks whichever
-	 * row now sits at position 2.
+	 * The choice follows its demandId to the row's new position. If the new list no longer holds
+	 * that demand, no row is checked and an empty demandId is reported.
 	 */
 	public void update(List<LoanDemandInfo> list) {
 		this.list = list;
+		if(selectedId != null){
+			boolean found = false;
+			isSelect.clear();
+			for(int i=0;i<getCount();i++){
+				boolean match = !found && selectedId.equals(list.get(i).demandId);
+				isSelect.put(i, match);
+				found = found || match;
+			}
+			if(!found){
+				// selectedId is only set after the same cast has succeeded in a listener.
+				selectedId = null;
+				((SelectDemandActivity)ac).DemandId("");
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -75,10 +90,14 @@
 	}
 
 	/**
-	 * Position to selected flag, shared by getView and both listeners; the listeners leave at most
-	 * one true value.
+	 * Position to selected flag, shared by getView, update() and both listeners; at most one value
+	 * is true.
 	 */
 	private HashMap<Integer, Boolean> isSelect;
+	/**
+	 * The demandId last reported as chosen, or null when no row is checked.
+	 */
+	private String selectedId;
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -161,6 +180,7 @@
 						}
 						isSelect.put(position, true);
 						((SelectDemandActivity)ac).DemandId(list.get(position).demandId);
+						selectedId = list.get(position).demandId;
 						
 					}else{
 						holder.select_demand_check.setChecked(false);
@@ -190,8 +210,10 @@
 					}
 					isSelect.put(position, true);
 					((SelectDemandActivity)ac).DemandId(list.get(position).demandId);
+					selectedId = list.get(position).demandId;
 				}else{
 					isSelect.put(position, false);
+					selectedId = null;
 					((SelectDemandActivity)ac).DemandId("");
 				}
 				notifyDataSetChanged();
